The rules for effect icons are written out separately for each pose. Every readiness or change check decides for itself that a single-pose effect needs only the female icon and any other effect needs both, often with the same emptiness guards repeated. The draft icon fields are likewise spelled out once for female and once for male. A change to either rule has to be made in several places, and a missed one would make the checks disagree. State each rule once, with every existing function keeping its name, signature and results.

The weakness here is duplication of two rules. The first rule says which icon slots an effect must fill: only EFFECT_ICON_FEMALE when isSinglePose is true, and both EFFECT_ICON_FEMALE and EFFECT_ICON_MALE otherwise. isIconPairReady, isIconReady, isFemaleIconReady, hasValidEditImages and hasIconChanged each contain their own if/else for it. The second rule says how an EditImage becomes a CKEDraftIconAsset, and buildDraftIconInfo writes that out twice.

None of these copies is wrong today, as far as I can tell from comparing them. The risk lies in the next change. If the set of required icons changes, five branches have to change together. If one is missed, an effect could count as ready in one check and as incomplete in another. In buildDraftIconInfo the six arguments are long, nearly identical chains, so a male asset that accidentally reads from femaleEditImage would be easy to overlook.

I want one private function, requiredIconTypes, that maps isSinglePose to a list of EffectIconType values. The four readiness checks then become an all over that list, and hasIconChanged becomes an any. Each public function keeps only the part that is its own, which is the per-icon predicate it applies.

I considered one generic check that takes both the pose flag and a predicate, but that hides the difference between all and any, and hasIconChanged needs the latter. I also considered iterating over every value of EffectIconType instead of naming the two. I reject that because any further enum value would silently become a required icon. An explicit list says exactly what the branches say now.

The emptiness guards deserve care, because I want to drop most of them. In isIconPairReady the guard appears before the branch and again inside the else part, and isIconPairValid starts with it a third time. It adds nothing there, because isIconPairValid already returns false when either lookup gives null, and a lookup in an empty list finds nothing. The same holds for isEditImagePairValid. In isEditImagePathValid the final expression falls back to false when no edit image is found, so its guard is redundant too.

There is one trap with all: on an empty collection it returns true. That would matter if I iterated over the icons passed in, because an empty icon list would then count as ready. I iterate over the required types instead, and that list always has one or two entries. An empty icon list therefore still reaches the per-icon predicate, which rejects it.

isIconItemValid needs slightly more thought. Today it returns false for an empty list, and otherwise hands icon?.token to TextEmptyUtils.isNotEmpty, so a list that lacks the requested type passes null. I return false directly when the lookup finds nothing, which covers both the empty list and the missing type. This gives the same result provided that isNotEmpty rejects null, which its name strongly suggests but which is still worth confirming.

isIconPairValid and isEditImagePairValid also share a rule: the uploaded icon must have a non-empty token, and its sourcePath must equal the path of the local image. Only the origin of that path differs, being cropIcon.sourcePath in one and editedImage.url.path in the other. I move the comparison into a private hasTokenForPath that accepts a nullable path. Two null paths compare as equal today, and the same == on nullable values keeps that.

As a concrete case, take isIconPairReady with isSinglePose false, crop icons for female at "/a/f.png" and male at "/a/m.png", and a single upload icon for female with token "t1" and sourcePath "/a/f.png". The present code finds the female pair valid and the male pair invalid, because no male upload icon exists, so the result is false. The new code goes through female and then male and also returns false. With isSinglePose true, only the female pair counts and both versions return true.

hasIconChanged has one extra condition that must not spread. When isSinglePose is false, a difference between editedImages.size and originalIcons.size means a change at once. In single-pose mode the sizes are not compared at all. With one edited female image whose path matches the original, and two original icons, the dual-pose call returns true because 1 differs from 2, while the single-pose call depends only on the female comparison. I therefore guard the size test with !isSinglePose and leave the rest to any.

The order of evaluation changes slightly. The present else branches compute both the female and the male result before combining them, whereas all and any stop as soon as the answer is known. The predicates appear to be plain lookups and comparisons, so skipping the second one should have no visible effect. The small list built on each call is not a cost worth worrying about.

For the draft, a private buildDraftIconAsset takes a nullable EditImage and fills all six fields once. The defaults must come across exactly: path and iconId become empty strings, applyEffectChecked becomes false, iconSelectType stays null, isAutoGenIcon becomes true and iconEdited becomes EffectImgCreatorMode.NO_EDIT.value. With no male image, the male asset gets precisely those values before and after. The remaining part of buildDraftIconInfo, which copies an existing iconInfo, needs no change.

All public names and parameter lists stay as they are, including isFemaleIconReady, whose name is misleading because it also checks the male icon in dual-pose mode. Renaming it would be a separate change that affects callers. DraftUpdateContinuation calls buildDraftIconInfo with a draft and a list of images, and that call compiles and behaves as it does now. The three helpers are private, so the object's public surface does not grow.

Tests should pin down the pose rule for each of the five checks: female only, male only, both and neither, with isSinglePose true and false. Empty lists should give false from all four readiness checks. For hasIconChanged I would add the case of differing sizes in both modes, since that is where a careless merge of the branches would show. For the draft, one test with distinct female and male values and one with a missing male image would catch swapped sources and altered defaults.

@@ -242,23 +242,8 @@
         val femaleEditImage: EditImage? = findEditImageByType(EffectIconType.EFFECT_ICON_FEMALE, editedImages)
         val maleEditImage: EditImage? = findEditImageByType(EffectIconType.EFFECT_ICON_MALE, editedImages)
 
-        val femaleEditorIconAsset = CKEDraftIconAsset(
-            path = femaleEditImage?.url?.path ?: "",
-            iconId = femaleEditImage?.effectImgCreatorData?.iconId ?: "",
-            applyEffectChecked = femaleEditImage?.effectImgCreatorData?.applyEffectChecked == true,
-            iconSelectType = femaleEditImage?.effectImgCreatorData?.iconSelectType?.intValue,
-            isAutoGenIcon = femaleEditImage?.effectImgCreatorData?.isAutoGenIcon?:true,
-            iconEdited = femaleEditImage?.effectImgCreatorData?.iconEdited ?: EffectImgCreatorMode.NO_EDIT.value
-        )
-
-        val maleEditorIconAsset = CKEDraftIconAsset(
-            path = maleEditImage?.url?.path ?: "",
-            iconId = maleEditImage?.effectImgCreatorData?.iconId ?: "",
-            applyEffectChecked = maleEditImage?.effectImgCreatorData?.applyEffectChecked == true,
-            iconSelectType = maleEditImage?.effectImgCreatorData?.iconSelectType?.intValue,
-            isAutoGenIcon = maleEditImage?.effectImgCreatorData?.isAutoGenIcon?:true,
-            iconEdited = maleEditImage?.effectImgCreatorData?.iconEdited ?: EffectImgCreatorMode.NO_EDIT.value
-        )
+        val femaleEditorIconAsset = buildDraftIconAsset(femaleEditImage)
+        val maleEditorIconAsset = buildDraftIconAsset(maleEditImage)
 
 
         return existingIconInfo?.copy(
@@ -269,6 +254,28 @@
             maleEditorAsset = maleEditorIconAsset
         )
 
+    }
+
+    // A missing image yields an asset that holds only the default values
+    private fun buildDraftIconAsset(editImage: EditImage?): CKEDraftIconAsset {
+        val creatorData = editImage?.effectImgCreatorData
+        return CKEDraftIconAsset(
+            path = editImage?.url?.path ?: "",
+            iconId = creatorData?.iconId ?: "",
+            applyEffectChecked = creatorData?.applyEffectChecked == true,
+            iconSelectType = creatorData?.iconSelectType?.intValue,
+            isAutoGenIcon = creatorData?.isAutoGenIcon ?: true,
+            iconEdited = creatorData?.iconEdited ?: EffectImgCreatorMode.NO_EDIT.value
+        )
+    }
+
+    // A single-pose effect only has the female icon, every other effect needs both
+    private fun requiredIconTypes(isSinglePose: Boolean): List<EffectIconType> {
+        return if (isSinglePose) {
+            listOf(EffectIconType.EFFECT_ICON_FEMALE)
+        } else {
+            listOf(EffectIconType.EFFECT_ICON_FEMALE, EffectIconType.EFFECT_ICON_MALE)
+        }
     }
 
     fun findIconByType(type: EffectIconType, icons: List<CropIconData>): CropIconData? {
@@ -370,20 +377,7 @@
         uploadIcons: List<UploadIconTokenData>,
         isSinglePose: Boolean
     ): Boolean {
-        if (uploadIcons.isEmpty() || cropIcons.isEmpty()) {
-            return false
-        }
-
-        return if (isSinglePose) {
-            isIconPairValid(EffectIconType.EFFECT_ICON_FEMALE, cropIcons, uploadIcons)
-        } else {
-            if (uploadIcons.isEmpty() || cropIcons.isEmpty()) {
-                return false
-            }
-            val isFemaleReady = isIconPairValid(EffectIconType.EFFECT_ICON_FEMALE, cropIcons, uploadIcons)
-            val isMaleReady = isIconPairValid(EffectIconType.EFFECT_ICON_MALE, cropIcons, uploadIcons)
-            isFemaleReady && isMaleReady
-        }
+        return requiredIconTypes(isSinglePose).all { isIconPairValid(it, cropIcons, uploadIcons) }
     }
 
     fun isIconPairValid(
@@ -391,15 +385,18 @@
         cropIcons: List<CropIconData>,
         uploadIcons: List<UploadIconTokenData>
     ): Boolean {
-        if (uploadIcons.isEmpty() || cropIcons.isEmpty()) return false
-
+        val cropIcon = findIconByType(iconType, cropIcons) ?: return false
+        return hasTokenForPath(iconType, uploadIcons, cropIcon.sourcePath)
+    }
+
+    // True when the icon of this type has an upload token that belongs to sourcePath
+    private fun hasTokenForPath(
+        iconType: EffectIconType,
+        uploadIcons: List<UploadIconTokenData>,
+        sourcePath: String?
+    ): Boolean {
         val uploadIcon = findIconItemByType(iconType, uploadIcons) ?: return false
-        val cropIcon = findIconByType(iconType, cropIcons) ?: return false
-
-        val hasValidPath = TextEmptyUtils.isNotEmpty(uploadIcon.token)
-        val pathEquals = uploadIcon.sourcePath == cropIcon.sourcePath
-
-        return hasValidPath && pathEquals
+        return TextEmptyUtils.isNotEmpty(uploadIcon.token) && uploadIcon.sourcePath == sourcePath
     }
 
     fun isEditImagePairValid(
@@ -407,26 +404,13 @@
         editedImages: List<EditImage>,
         localIcons: List<UploadIconTokenData>
     ): Boolean {
-        if (localIcons.isEmpty() || editedImages.isEmpty()) return false
-
-        val localIcon = findIconItemByType(iconType, localIcons) ?: return false
         val editedImage = findEditImageByType(iconType, editedImages) ?: return false
-
-        val hasValidPath = TextEmptyUtils.isNotEmpty(localIcon.token)
-        val pathEquals = localIcon.sourcePath == editedImage.url.path
-
-        return hasValidPath && pathEquals
+        return hasTokenForPath(iconType, localIcons, editedImage.url.path)
     }
 
 
     fun isIconReady(localIcons: List<CropIconData>, isSinglePose: Boolean): Boolean {
-        return if (isSinglePose) {
-            isIconPathValid(EffectIconType.EFFECT_ICON_FEMALE, localIcons)
-        } else {
-            val isFemaleValid = isIconPathValid(EffectIconType.EFFECT_ICON_FEMALE, localIcons)
-            val isMaleValid = isIconPathValid(EffectIconType.EFFECT_ICON_MALE, localIcons)
-            isFemaleValid && isMaleValid
-        }
+        return requiredIconTypes(isSinglePose).all { isIconPathValid(it, localIcons) }
     }
 
     fun isIconPathValid(iconType: EffectIconType, localIcons: List<CropIconData>): Boolean {
@@ -437,45 +421,19 @@
 
 
     fun isFemaleIconReady(localIcons: List<UploadIconTokenData>, isSinglePose: Boolean): Boolean {
-        if( localIcons.isEmpty() ) {
-            return false
-        }
-        return if (isSinglePose) {
-            isIconItemValid(EffectIconType.EFFECT_ICON_FEMALE, localIcons)
-        } else {
-
-            if (localIcons.isEmpty()) return false
-            val isFemaleValid = isIconItemValid(EffectIconType.EFFECT_ICON_FEMALE, localIcons)
-            val isMaleValid = isIconItemValid(EffectIconType.EFFECT_ICON_MALE, localIcons)
-            isFemaleValid && isMaleValid
-        }
+        return requiredIconTypes(isSinglePose).all { isIconItemValid(it, localIcons) }
     }
 
     fun isIconItemValid(iconType: EffectIconType, localIcons: List<UploadIconTokenData>): Boolean {
-        if (localIcons.isEmpty()) return false
-
-        val icon = findIconItemByType(iconType, localIcons)
-        return TextEmptyUtils.isNotEmpty(icon?.token)
+        val icon = findIconItemByType(iconType, localIcons) ?: return false
+        return TextEmptyUtils.isNotEmpty(icon.token)
     }
 
     fun hasValidEditImages(
         editedImages: List<EditImage>,
         isSinglePose: Boolean
     ): Boolean {
-        if (editedImages.isEmpty()) {
-            return false
-        }
-
-        return if (isSinglePose) {
-            isEditImagePathValid(EffectIconType.EFFECT_ICON_FEMALE, editedImages)
-        } else {
-            if (editedImages.isEmpty()) {
-                return false
-            }
-            val isFemaleValid = isEditImagePathValid(EffectIconType.EFFECT_ICON_FEMALE, editedImages)
-            val isMaleValid = isEditImagePathValid(EffectIconType.EFFECT_ICON_MALE, editedImages)
-            isFemaleValid && isMaleValid
-        }
+        return requiredIconTypes(isSinglePose).all { isEditImagePathValid(it, editedImages) }
     }
 
 
@@ -483,10 +441,6 @@
         iconType: EffectIconType,
         editedImages: List<EditImage>
     ): Boolean {
-        if (editedImages.isEmpty()) {
-            return false
-        }
-
         val editImage = findEditImageByType(iconType, editedImages)
 
         return editImage?.url?.path?.let { TextEmptyUtils.isNotEmpty(it) } ?: false
@@ -547,18 +501,11 @@
         originalIcons: List<CropIconData>,
         isSinglePose: Boolean
     ): Boolean {
-        return if (isSinglePose) {
-            isIconChanged(EffectIconType.EFFECT_ICON_FEMALE, editedImages, originalIcons)
-        } else {
-            if (editedImages.size != originalIcons.size) {
-                return true
-            }
-            val isFemaleChanged =
-                isIconChanged(EffectIconType.EFFECT_ICON_FEMALE, editedImages, originalIcons)
-            val isMaleChanged =
-                isIconChanged(EffectIconType.EFFECT_ICON_MALE, editedImages, originalIcons)
-            isFemaleChanged || isMaleChanged
-        }
+        // The number of icons only matters when both of them are required
+        if (!isSinglePose && editedImages.size != originalIcons.size) {
+            return true
+        }
+        return requiredIconTypes(isSinglePose).any { isIconChanged(it, editedImages, originalIcons) }
     }
 
 
